The platform tests only ever pass extra params to requestAd in order to trigger the "ExtraParams is not valid." error. Every successful request passes null. Nothing checks that a well-formed extras map gets through validation and still delivers an ad. A regression that rejected or broke any non-null map would go unnoticed. The coverage should show three things: a valid map is accepted and adds no error, the resulting ad is stored under the requested zone even when one map is reused across zones, and such an ad can still be shown.

In the validation test, extras appear only as badExtras, a HashMap whose single entry has the key "". That call puts "ExtraParams is not valid." in the listener's error list. Every request that is expected to succeed passes null for extras, and so does every request in the show test. The tests therefore pin down that the SDK rejects a bad map, but not that it accepts a good one. A stricter check, for example one that treats any non-null map as invalid, would still pass every assertion: the bad map is still rejected and the good paths never hand over a map.

I want the valid case covered in the places where it matters, without loosening any existing check. The first place is the validation test itself. Right after the first ad is delivered and its zone and cache time are checked, I send a second request for "video-zone" on the same listener. This one carries a map with the entries "level" → "3" and "mode" → "arcade". I wait for listener.adIds to reach 2, look up that ad through RepositoryManager, and assert its zone is "video-zone". I also assert that listener.errors still has exactly 5 entries. The only asynchronous failure this request could cause would be its own, and it has delivered an ad, so reading the size right after the await is safe.

That insertion has to keep the following unknown-zone check valid. The comment there calls the failure the sixth error, at index 5, and the test waits for errors.size() == 6. Because the valid-extras request adds no error, both stay true unchanged. With today's lines the list goes from 5 to 6 after the unknown zone. With the new lines it goes 5, stays 5 after the extras request, then reaches 6. The comment needs no change.

The second place is the end of the show test. The fourth ad there is requested with null extras and shown with null options. I request it with a one-entry map instead ("level" → "3") and keep the null show options. The point is that extras given at request time do not stop the ad from opening. The existing assertions already pin that down: the started intent carries the ad id and has VIDEO_BANNER_DEVICE_BACK_BUTTON set. The comment above that request currently speaks only of the missing show options, so I reword it to mention the extras as well.

I considered growing the show test's setup so that all three early ads carry extras. That would tie the expiry and unsupported-type failures to extras for no reason and make it harder to tell what any single failure means. Touching only the request whose show must succeed keeps each case about one thing.

The third place is a new test. It covers reusing one map across two zones, which the other cases cannot express without getting tangled. The server settings give "zone.video-zone" and "zone.other-zone" the type VIDEO. After initialize, the same two-entry map is passed to a request for each zone, and each request is awaited before the next so the indices are deterministic. The test then asserts that the listener collected no errors. It also asserts that the ad at index 0 reports "video-zone" and the ad at index 1 reports "other-zone". That is the expectation a caller reusing one map for several placements relies on: the map decides nothing about which zone an ad lands in. I deliberately make no assertion about the map's contents afterwards. Whether the SDK may add its own entries to a caller's map is not something these tests define, and guessing would only make the test brittle.

Edge cases I keep out on purpose are empty values, null values and whitespace keys. The only rule the existing lines show is that the key "" is rejected, and asserting behaviour for the others would be inventing it. The chosen keys and values are plain non-empty strings, so the only property under test is acceptance.

Nothing outside the test class changes. HashMap is already imported, and the calls used are the ones the file already makes the same way: requestAd, getAd on RepositoryManager, getZoneId, await and the listener's adIds and errors lists. No existing assertion is removed or weakened. The error-order string, the index-5 check and the intent assertions all still hold, and the new test stands on its own with the same setUp and tearDown.

@@ -128,6 +128,17 @@
         assertEquals("video-zone", ad.getZoneId());
         assertTrue(ad.getCacheTime() >= before);
 
+        // Extra params whose keys are not empty pass validation, so this request is delivered
+        // like the one before it and adds no error to the five already listed.
+        HashMap<String, String> goodExtras = new HashMap<>();
+        goodExtras.put("level", "3");
+        goodExtras.put("mode", "arcade");
+        TapsellPlatform.requestAd(app, "video-zone", goodExtras, null, listener);
+        await(() -> listener.adIds.size() == 2);
+        assertEquals("video-zone", ((TapsellAd) RepositoryManager.getInstance(app)
+                .getAd(1, "video-zone", listener.adIds.get(1))).getZoneId());
+        assertEquals(5, listener.errors.size());
+
         // The server has no zone setting for this id, so the failure comes back asynchronously as
         // the sixth error, at index 5.
         TapsellPlatform.requestAd(app, "unknown-zone", null, null, listener);
@@ -186,8 +197,11 @@
         assertFalse(started.hasExtra("BACK_DIAlOG_MESSAGE"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Without show options the ad still opens, with the default options.
-        TapsellPlatform.requestAd(app, "video-zone", null, null, requests);
+        // An ad requested with extra params still opens, and without show options it uses the
+        // default options.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("level", "3");
+        TapsellPlatform.requestAd(app, "video-zone", extras, null, requests);
         await(() -> requests.adIds.size() == 4);
         TapsellPlatform.showAd(app, "video-zone", requests.adIds.get(3), null, listener);
         // The test does not count on showAd starting the activity before it returns, so it waits
@@ -197,4 +211,27 @@
         assertEquals(requests.adIds.get(3), started.getStringExtra("AD_ID"));
         assertTrue(started.getBooleanExtra("VIDEO_BANNER_DEVICE_BACK_BUTTON", false));
     }
+
+    @Test
+    public void requestAdWithValidExtraParamsStoresEachAdUnderItsZone() throws Exception {
+        server.settings.put("zone.video-zone", "VIDEO");
+        server.settings.put("zone.other-zone", "VIDEO");
+        TapsellPlatform.initialize(app, "developer-1");
+        SdkTestSupport.RequestListener listener = new SdkTestSupport.RequestListener();
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("level", "3");
+        extras.put("mode", "arcade");
+        // The same map is passed for both zones. Each request is awaited before the next, so the
+        // ad ids are listed in request order.
+        TapsellPlatform.requestAd(app, "video-zone", extras, null, listener);
+        await(() -> listener.adIds.size() == 1);
+        TapsellPlatform.requestAd(app, "other-zone", extras, null, listener);
+        await(() -> listener.adIds.size() == 2);
+
+        assertTrue(listener.errors.isEmpty());
+        assertEquals("video-zone", ((TapsellAd) RepositoryManager.getInstance(app)
+                .getAd(1, "video-zone", listener.adIds.get(0))).getZoneId());
+        assertEquals("other-zone", ((TapsellAd) RepositoryManager.getInstance(app)
+                .getAd(1, "other-zone", listener.adIds.get(1))).getZoneId());
+    }
 }
